The store home page has no way to recover from a bad load. If the token request or the product request fails, or the reply cannot be parsed, the grid just stays empty, with no message and no way to try again short of leaving the page. Loading a second time would show every product twice. Also, when the reply lists more than one store entry, only the first entry's products appear.

Wanted: a failed load tells the user and can be retried from the page itself. Reloading replaces the grid instead of duplicating it. Products from every store entry are shown.

Today the page loads once, from onCreateView. That method reads storeid from the arguments and uid from ShareUtil into local variables, then calls getToken. getToken sends a GET and, on success, chains into postToStoreHome. The values live only as parameters of that chain, so nothing outside it can start the load again. Both onFailure callbacks have empty bodies, and the JSONException in the token callback is only printed.

So a dropped connection or a token reply without a token field ends the chain silently. The user sees an empty grid and gets no message. Nothing in the fragment offers another attempt.

postToStoreHome has a second weakness, and its own comment admits it. On success it only calls mlist.addAll(products) and never clears the list. Any second successful load therefore doubles the grid. Once a retry exists this stops being theoretical, so the two problems have to be fixed together.

The third problem is in PasreJosn. The `return list;` sits inside the outer loop over StoreInfo, right after the inner loop over PartProduct. Take a reply with code 1 and a StoreInfo array of two entries, each holding one product. Today it returns a list of one bean, because the second entry is never visited. The method's doc says it returns the products under StoreInfo[].PartProduct[], and the file header says the reply is turned into items. Neither says "the first store only", so this is a bug rather than a choice. After the change the same reply gives two beans.

I want to keep the existing request chain intact: the GET, then the POST with the Basic header and the storeid and uid body fields. So I turn storeid and uid into fields and add a public loadStoreHome method that starts the chain. That method keeps a loading flag and ignores calls made while a load is in flight, so a double tap does not send two token requests. It also clears a loadFailed flag at the start. onCreateView now stores the two values in the fields, builds the adapter, and calls loadStoreHome. Building the adapter first is no behaviour change, because the callbacks are asynchronous either way. It also reads more honestly than starting the request before the adapter exists.

Every failure route goes through one private onLoadFailed method. That method resets loading, sets loadFailed, and shows a short Toast on UIUtils.getContext(). The routes are the token onFailure, the token JSONException, the product onFailure, and a null result from PasreJosn. I use the application context rather than getActivity() so that a reply arriving after the view is gone does not need an attached activity to show its message. The texts are in Chinese, like the rest of the user-facing side of the file, and tell the user to tap the image above to retry. printStackTrace stays in the token catch, because the note only adds feedback and keeps the existing diagnostics.

The retry trigger needs thought. The layout gives the fragment a GridView and the banner ImageView, and I can only work with what this class already finds. An empty GridView gets no item clicks, so the grid cannot carry a retry. The banner is always on screen, so I give it a click listener that calls loadStoreHome only when loadFailed is true. After a successful load, a tap on the banner does nothing, so a working grid is never reloaded by accident. During a load the tap is also a no-op, because loadFailed was cleared when the load started. A pull-to-refresh widget or an inline error view would need a layout change, which is outside this class, so I do not go that way.

To make the retry safe, the success branch in postToStoreHome now calls mlist.clear() before mlist.addAll(products). It keeps the same list object, because the comment in initView says the adapter keeps that exact list and replacing it would leave the grid stale. So I clear and refill rather than assign. With the two-entry reply above, the grid shows two items after the first load and still two after any later load. Today a second success would leave two.

A null parse result now counts as a failure. When PasreJosn returns null, the list is left alone, so products from an earlier good load stay visible, and onLoadFailed runs. notifyDataSetChanged is still called in both branches, as it is now.

In PasreJosn, I move the return after the outer loop. I also keep the documented contract that an empty StoreInfo array yields null, by returning the list only when StoreInfo.length() is above zero. A reply with code 1 and an empty StoreInfo gives null today, because the loop never runs and control falls through to the final `return null`. It keeps giving null. Code other than 1 and any JSONException still return null as well. The banner call inside the inner loop stays where it is. That has one visible consequence: the banner ends up on the last product parsed, which can now come from a later store entry rather than the first. I update the doc comment to say that all entries are read.

One lifecycle case is worth naming. If the fragment instance is kept while its view is destroyed and recreated, onCreateView runs again and builds a fresh mlist and adapter. If the old request is still running, loading is still true, so the new loadStoreHome returns at once. That is fine. The old callback reads the mlist and adapter fields when it fires, so it fills the new list and refreshes the new adapter. If that old request fails instead, loadFailed is set and the banner tap offers the retry.

I also have to mend the comments this makes false. The file header says the reply is appended and that failures add nothing and are only printed. Both need rewording. The comment in postToStoreHome that warns about duplicates on a repeated load becomes an explanation of why the list is cleared but not replaced. The Toast import is the only new import, and Toast lives in the same android.widget package the file already draws from.

Callers only construct the fragment with `new StoreHomeFragment()` and wait for it to become current. The constructor and the public getToken, postToStoreHome and PasreJosn keep their signatures. getToken called on its own still works; it just does not set the loading flag.

A test should pin down several things. A two-entry StoreInfo reply parses into beans from both entries. An empty StoreInfo array, and a code other than 1, still give null. A second successful postToStoreHome leaves the grid count unchanged. A failed token request leaves the fragment retryable, so a banner click starts a new GET. A banner click after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's home page products in two chained requests: a GET to the token endpoint, then a
  * POST to GetStoreInfo carrying the store id, the user id and that token. The JSON reply is turned
- * into StoreHomeBean items and appended to mlist. StorHomeAdapter shows them from that same list
- * object. HTTP failures and JSON errors add nothing to the grid, and JSON errors are only printed.
+ * into StoreHomeBean items that replace the contents of mlist. StorHomeAdapter shows them from that
+ * same list object. HTTP failures, JSON errors and replies without products leave the grid as it
+ * was and show a short message; tapping the banner after such a failure starts the load again.
  */
 package com.brirozo.zhuangshiyigou.fragment.storehomeFragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirozo.zhuangshiyigou.R;
 import com.brirozo.zhuangshiyigou.application.utils.Final;
@@ -45,6 +47,12 @@
 	private List<StoreHomeBean> mlist;
 	private StorHomeAdapter adapter;
     private ImageView storehomegragment_IV_banner;
+	private String storeid;
+	private String uid;
+	/** 是否正在加载 */
+	private boolean loading;
+	/** 上次加载是否失败 */
+	private boolean loadFailed;
 
 	public StoreHomeFragment() {
 		URL = Final.IP + "/api/Store/GetStoreInfo";
@@ -58,14 +66,14 @@
 		initView();
 		// The fragment must be created with arguments holding storeid; without arguments,
 		// getArguments returns null and this line throws.
-		String storeid = getArguments().getString("storeid");
+		storeid = getArguments().getString("storeid");
         // uid is null when no user_id has been saved.
-        String uid = ShareUtil.getStringData(UIUtils.getContext(),"user_id", null);
-		//获得用户token
-		getToken(tokenurl, storeid,uid);
+        uid = ShareUtil.getStringData(UIUtils.getContext(),"user_id", null);
 		adapter = new StorHomeAdapter(mlist, UIUtils.getContext(), storeid);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(adapter);
+		//获得用户token并加载商品
+		loadStoreHome();
 		return view;
 	}
 
@@ -75,8 +83,37 @@
 		// replacing it later would leave the grid showing the old one.
 		mlist=new ArrayList<StoreHomeBean>();
         storehomegragment_IV_banner=(ImageView)view.findViewById(R.id.storehomegragment_IV_banner);
+        storehomegragment_IV_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a grid that loaded is left as it is.
+                if (loadFailed) {
+                    loadStoreHome();
+                }
+            }
+        });
 		gridView = (GridView) view.findViewById(R.id.storehomegragment_GV_hot);
 		gridView.setFocusable(false);
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the token + GetStoreInfo chain for this store. A call
+	 * made while a load is still running is ignored, so a double tap sends no second request.
+	 */
+	public void loadStoreHome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		getToken(tokenurl, storeid, uid);
+	}
+
+	/** 加载失败：提示用户，并允许点击横幅重试 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 获取用户令牌token */
@@ -88,20 +125,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					// The token is read from the reply's token field and passed straight to
-					// postToStoreHome. A reply without it throws JSONException, which is printed
-					// and ends the chain.
+					// postToStoreHome. A reply without it throws JSONException, which is printed,
+					// ends the chain and marks the load as failed.
 					JSONObject object = new JSONObject(responseInfo.result);
 					String token = object.getString("token");
 					postToStoreHome(token, URL, storeid,uid);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					onLoadFailed("获取令牌失败，点击上方图片重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				onLoadFailed("获取令牌失败，点击上方图片重试");
 			}
 		});
 	}
@@ -126,27 +164,34 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				List<StoreHomeBean> products = PasreJosn(responseInfo.result, storeid);
 				if (products != null) {
-					// Products are only appended and the list is never cleared, so a repeated
-					// successful load shows each product twice. A null parse result adds nothing,
-					// but the grid is still refreshed.
+					// A successful load replaces what an earlier load put in the grid, so a retry
+					// never shows a product twice. The list object itself is kept, because the
+					// adapter holds on to it.
 					if (mlist != null) {
+						mlist.clear();
 						mlist.addAll(products);
 					}
+					loading = false;
+				} else {
+					// A null parse result leaves earlier products on screen, but the grid is
+					// still refreshed.
+					onLoadFailed("商品数据加载失败，点击上方图片重试");
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				onLoadFailed("商品加载失败，点击上方图片重试");
 			}
 		});
 	}
 
 	/**
-	 * Returns the products under StoreInfo[].PartProduct[] when code is 1. It returns null for any
-	 * other code or an empty StoreInfo array. It also returns null for any missing key or wrong
-	 * type, since one JSONException discards the whole reply.
+	 * Returns the products under StoreInfo[].PartProduct[] when code is 1, reading every StoreInfo
+	 * entry in order. It returns null for any other code or an empty StoreInfo array. It also
+	 * returns null for any missing key or wrong type, since one JSONException discards the whole
+	 * reply. The banner ends on the last product parsed.
 	 */
 	public List<StoreHomeBean> PasreJosn(String json, String storeid) {
 		try {
@@ -175,6 +220,9 @@
                                 + "/product/show/thumb230_230/" + ShowImg, storehomegragment_IV_banner);
 						list.add(storeHomeBean);
 					}
+				}
+				// An empty StoreInfo array still counts as no data.
+				if (StoreInfo.length() > 0) {
 					return list;
 				}
 			}
